On the profile edit page, tapping the back button closes the page at once, so anything typed, picked or chosen but not yet saved is lost without a word. Leaving by that button or by system back should ask first when something is unsaved, name the unsaved items, and let the user either stay or discard. With nothing unsaved, leaving stays immediate. The question must be trustworthy: retyping the value that is already stored, or confirming "保密" when no sex is stored, should no longer count as a change, for leaving or for saving.

The back button branch of onViewClicked is a bare this.finish(). It never looks at isHeadChanged or at the isChange slots, although those already record that the user has touched something. A person who types a new address and then taps back instead of commit loses it silently. The state needed to warn them exists; it is just not consulted on the way out.

Consulting it as it stands would give a poor warning, though. Each text watcher sets its slot with StringUtils.isNotEmpty(s.toString()), so any non-empty text counts as a change, whether or not it differs from the profile. That is loose for a commit, but for a prompt it is worse: a question that appears when nothing is different teaches people to dismiss it. So the meaning of "changed" has to be tightened in the same piece of work.

Take a stored nickname of "小明". Today the user types "小明" into the field, the watcher sees non-empty text, and slot 0 becomes true. Under the new rule the text is non-empty but equals the stored nickname, so the slot is false and back leaves straight away. If the user types "小红", the slot is true under both rules, and back now shows a prompt whose message ends in "昵称". Clearing the field resets the slot in both cases, because empty text never counts.

The sex dialog has a smaller version of the same flaw. It compares upSex with mBean.getSex(), which is right when a code is stored: loaded "F" and confirming "女" gives no change. But if the profile has no sex, confirming "保密" sets upSex to "C", and "C" does not equal null or an empty string, so slot 2 turns true. I treat an empty stored sex as "C" for this comparison, so that confirmation becomes no change. Confirming "男" on the same profile still gives "M" against "C" and is flagged.

The five watchers are the same block with a different index, and giving each one a comparison would repeat the rule five times. I prefer one method that takes the field and its slot and attaches the watcher, with one lookup that returns the stored value for a slot. The dialog uses the same lookup, so there is a single place that says what an edit is measured against. Naming the slots matters here too, since the lookup and the watcher calls would otherwise be bare numbers that have to agree.

An alternative is to drop isChange and compute everything on demand from the fields and mBean. I decide against it because of what happens after a save. The class comment says isSave is set and the profile is fetched again, and until that answer arrives mBean still holds the old values while the fields hold the saved ones. A purely computed check would call those saved fields unsaved in that interval. Keeping flags lets a save settle the matter and leaves the watchers to react only to new typing.

That same interval needs care in the watcher as well. Suppose the nickname has just been saved as "小红" while mBean still says "小明", and the user quickly types "小明" again. Comparing with the stale profile would call that no change, although it now differs from what is saved. So while isSave is true the lookup returns null, no text equals it, and any non-empty text counts as a change, which is exactly the present rule. It may occasionally ask once too often, but it never drops an edit quietly.

A missing profile gets the same treatment. Text can probably reach a field before the first load answers, for instance when the system restores view state, and at that point mBean is null. The lookup returns null there too, so the text is flagged as it is today. I do not recheck such text once the profile arrives; at worst the user sees a question about a field whose value happens to match.

For leaving, I want one method that gathers the unsaved items, shows the prompt if there are any, and tells its caller whether it did. The back button calls finish() when it reports nothing unsaved, and system back calls super.onBackPressed() in that case. Keeping the two exits separate preserves what each does now, including whatever the base activity probably does for system back. Sending the button through onBackPressed would be shorter but would change its path for no benefit.

The avatar belongs in that list along with the six slots. isHeadChanged is a separate boolean, so a check built only on isChanged() would let a freshly picked image vanish. I put "头像" first and then the slot names in slot order. With a new image and a changed email the message reads "未保存的内容：头像、邮箱". Naming the items is worth the few extra lines, because a sex choice or an avatar is easy to forget when deciding whether to discard.

The prompt offers two choices, staying or discarding, and only discarding finishes the page. I considered a third button that saves and then leaves. Saving is asynchronous, may involve an avatar upload followed by a field update, and is followed by the refresh that fills the shared stores. Leaving at the right moment would mean threading another state through every success and error path. Staying puts the user one tap from the existing commit button, which is enough. Cancelling the dialog also just stays, since no listener is attached to that.

The stricter rule also reaches saving, because isChanged() reads the same slots. Retyping only the stored email and tapping commit no longer counts as something to send. That is a visible difference, and the task asks for it. When another field really differs, the retyped one carries the same text as the stored value, so what is sent for it does not depend on the flag. checkData and the order of its arguments need no attention.

Nothing about how the page is reached changes. The user centre's edit entry opens this activity, and the view binding is generic over it, using its bound fields and onViewClicked; those names and signatures all remain. The new parts are private apart from the onBackPressed override, whose signature is the platform's. The comment on mBean needs to say that edits in general are compared against it, not just the sex dialog.

Tests should pin both halves. With a loaded profile, typing the stored nickname and pressing back should finish without a dialog, while a different nickname should show one and leave the activity unfinished. Discard should finish it, and the other button should not. I would also cover an avatar-only change, "保密" confirmed with no stored sex, system back as well as the button, text cleared after typing, and typing the old value between a successful save and its refresh, which must still be flagged.

@@ -5,7 +5,8 @@
  * bitmap. On commit, the avatar is uploaded first when it changed; headSuccess then goes on to the
  * field update if any flag is set, and otherwise only the field update runs. After a successful
  * save, isSave is set and the profile is fetched again, so setUserSuccess copies the fresh values
- * into the app config data, the Hawk "login" entry and a sticky login event.
+ * into the app config data, the Hawk "login" entry and a sticky login event. Leaving the page
+ * with unsaved edits asks for confirmation first.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.userinfo.newinfo;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,7 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.eventbus.Event;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route("user_info")
@@ -98,7 +101,7 @@
     private boolean isHeadChanged = false;
 
     /**
-     * Last profile from setUserSuccess; the sex dialog compares against it, checkHead restores the
+     * Last profile from setUserSuccess; edits are compared against it, checkHead restores the
      * avatar from it, and checkData takes the ID number from it.
      */
     private TicketUserInfo mBean;
@@ -121,6 +124,18 @@
      * the shared stores; reset there before use.
      */
     private boolean isSave = false;
+
+    /**
+     * Slots of isChange; mItemNames holds their names for the leave prompt in the same order.
+     */
+    private static final int NICKNAME = 0;
+    private static final int REAL_NAME = 1;
+    private static final int SEX = 2;
+    private static final int IDENTITY = 3;
+    private static final int ADDRESS = 4;
+    private static final int EMAIL = 5;
+
+    private String[] mItemNames = {"昵称", "真实姓名", "性别", "身份证号", "住址", "邮箱"};
 
     //用来记录是那个内容发生的变化
     private boolean[] isChange = new boolean[]{
@@ -168,11 +183,20 @@
                 mPresenter.getUserInfo(username);
             }
         });
-        // Each watcher sets its slot to true whenever the field holds non-empty text, so clearing
-        // a field resets it, and typing the old value still counts as a change. Slot 0 is
-        // nickname, 1 real name, 3 ID, 4 address and 5 email; slot 2 is set only by the sex
-        // dialog.
-        nickname.addTextChangedListener(new TextWatcher() {
+        // The SEX slot has no watcher; only the sex dialog sets it.
+        watchField(nickname, NICKNAME);
+        watchField(realName, REAL_NAME);
+        watchField(identity, IDENTITY);
+        watchField(address, ADDRESS);
+        watchField(email, EMAIL);
+    }
+
+    /**
+     * Keeps the slot true while the field holds text that differs from the stored value; clearing
+     * the field or typing the stored value again resets it.
+     */
+    private void watchField(EditText field, final int slot) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -185,71 +209,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                isChange[0] = StringUtils.isNotEmpty(s.toString());
-            }
-        });
-        realName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isChange[1] = StringUtils.isNotEmpty(s.toString());
-            }
-        });
-        email.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isChange[5] = StringUtils.isNotEmpty(s.toString());
-            }
-        });
-        address.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isChange[4] = StringUtils.isNotEmpty(s.toString());
-            }
-        });
-        identity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isChange[3] = StringUtils.isNotEmpty(s.toString());
+                String text = s.toString();
+                isChange[slot] = StringUtils.isNotEmpty(text) && !text.equals(storedValue(slot));
             }
         });
     }
@@ -263,7 +224,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                this.finish();
+                if (!askBeforeLeaving()) {
+                    this.finish();
+                }
                 break;
             case R.id.commit_btn:
                 // Loading is shown before branching, and each path dismisses it, here or in a
@@ -341,7 +304,7 @@
                                 // Flags a change only when the confirmed code differs from the
                                 // loaded one; for example, loaded "F" and picking "女" gives "F",
                                 // so the flag stays false.
-                                isChange[2] = !upSex.equals(mBean.getSex());
+                                isChange[SEX] = !upSex.equals(storedValue(SEX));
                                 dialog.dismiss();
                             }
                         })
@@ -602,6 +565,73 @@
     }
 
     /**
+     * System back asks first as well when there are unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a prompt naming the unsaved items; only its discard button closes the page. Returns
+     * false, showing nothing, when there is nothing unsaved.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsaved = new ArrayList<>();
+        if (isHeadChanged) {
+            unsaved.add("头像");
+        }
+        for (int i = 0; i < isChange.length; i++) {
+            if (isChange[i]) {
+                unsaved.add(mItemNames[i]);
+            }
+        }
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("未保存的内容：" + TextUtils.join("、", unsaved))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Value an edit of the slot is compared with; an empty stored sex counts as "C". Null while
+     * no profile is loaded or the refresh after a save is pending, so any input then counts as a
+     * change.
+     */
+    private String storedValue(int slot) {
+        if (mBean == null || isSave) {
+            return null;
+        }
+        switch (slot) {
+            case NICKNAME:
+                return mBean.getNickName();
+            case REAL_NAME:
+                return mBean.getRealname();
+            case SEX:
+                return StringUtils.isEmpty(mBean.getSex()) ? "C" : mBean.getSex();
+            case IDENTITY:
+                return mBean.getIdcard();
+            case ADDRESS:
+                return mBean.getAddress();
+            case EMAIL:
+                return mBean.getEmail();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * True if any of the six slots is set.
      */
     private boolean isChanged(){
